The backup tests repeat the same setup by hand. Each test types the pairing code "ABCD-2345" again. Each photo is added with its own copy of the camera folder and a call to bytes(). The "back up now" step is written out twice, and the done notification is looked up by the bare number 43 in two places. A change to any of these values means editing every copy, and a missed copy would quietly test something else. Each of these values should be stated once, so the tests read as the scenario they describe. Every existing check must stay as it is.

Three tests exercise the backup path against the stub server. The first runs "back up now" twice. It checks the journal, the counters and the done notification after the first pass, and checks that the second pass sends nothing. The second drives Scheduler.apply through the settings. The third runs the periodic job with nothing pending, then again with one photo and Wi-Fi off. All three pair the phone with the literal "ABCD-2345", and two of them add photos to the literal "DCIM/Camera/".

The duplication is in test data and in the steps each scenario is built from, not in the logic under test. The pairing code appears three times. The camera folder appears three times, each time next to a bytes(n) call that turns a size into random content. Test one writes assertTrue(SyncService.start(app)) followed by runStarted(app) twice. It also reads shadowOf(nm).getNotification(43) twice, once to compare the summary text and once to assert there is no summary after the empty pass. The 43 is unexplained. A reader has to guess that it is the id of the end-of-pass notification.

None of this is wrong today, but it is fragile. If the pairing code accepted by the stub or the notification id changes, every copy has to change. A copy left behind would not always fail loudly. The null check on the second pass, in particular, would still pass against the wrong id. That assertion says "no summary for an empty pass". Reading the wrong id would make it trivially true and hide a regression.

I want named values and a few small helpers, all private to this class. The pairing code becomes CODE and the camera folder becomes CAMERA. The notification id becomes DONE_NOTIFICATION, with a short comment saying which notification it is. The two-line "back up now" step becomes backUpNow(app). It keeps the assertTrue on SyncService.start, so the check that the service actually starts still runs on both passes. The photo setup becomes shoot(photos, name, taken, size), which passes CAMERA and bytes(size) to photos.add. The notification lookup becomes doneNotification(app). It fetches the NotificationManager from the app and returns the shadow's getNotification(DONE_NOTIFICATION), or null when none is posted.

I considered a pairedPhone() helper that would fold phone() and Screen.pair into one call. I am not doing it. In the first and third tests, Phone.photos() is called between phone() and Screen.pair. Moving the pairing before the photo setup would change the order of setup steps, and I have no reason to think that order is irrelevant. A refactor should not reorder anything, so each test keeps its own three setup lines and only the literal becomes CODE.

I also considered merging runJob and runStarted, since both build a service and wait for it. They wait on different conditions: getIsJobFinished for the job, isStoppedBySelf for the service. runStarted is also used from outside this class. WidgetTest calls SyncBackupTest.runStarted(app), and both WidgetTest and SyncEngineTest call SyncBackupTest.phone(). Those two methods keep their names, signatures and package visibility, and runJob stays as it is.

Here is the first test's large photo under both versions. Today the line is photos.add("grande.jpg", "DCIM/Camera/", now - 60_000, bytes(150_000)). With the helper it is shoot(photos, "grande.jpg", now - 60_000, 150_000), which calls photos.add with "grande.jpg", "DCIM/Camera/", the same long timestamp and a fresh array of 150 000 random bytes. The stub still receives three chunks, two of 64 KiB and a shorter last one, so the comment about three blocks stays on that line and stays true. The small photo, "petite.jpg" with 2 000 bytes at now, and the third test's "a.jpg" with 1 000 bytes at System.currentTimeMillis() map the same way.

The notification check works the same way. Today the first pass compares "2" plus the two summary strings with shadowOf(nm).getNotification(43).extras.getString(Notification.EXTRA_TEXT). Afterwards it is doneNotification(app).extras.getString(Notification.EXTRA_TEXT). That is the same manager, the same id and the same extra. The empty second pass still asserts null with the same message. The local nm disappears because the helper fetches the manager itself. The NotificationManager import is still needed by the helper, and Notification is still needed both for EXTRA_TEXT and for the helper's return type.

The timestamp parameter of shoot is a long, because the first test passes now - 60_000 and the third passes System.currentTimeMillis(). The size is an int, matching bytes(int n). I declare shoot with throws Exception, as every test method here does, so any checked exception photos.add might throw passes through as before. backUpNow also throws Exception, because runStarted does.

The constants sit right after the class rule, so a reader sees them before the first test. backUpNow and doneNotification sit just before runJob, next to the other scenario helpers. shoot sits right after bytes, because it is the only caller that wraps it. bytes itself stays package-visible and unchanged.

No assertion is removed or weakened, and none is added, since this is a pure refactor. Each test performs the same steps in the same order with the same values. The test names and the header comment describing the three scenarios remain accurate, because the behaviour they describe does not change.

What keeps the refactor honest is the second-pass null check. Once it reads through DONE_NOTIFICATION, it is tied to the same id as the positive check above it, so the two can no longer drift apart. If the summary ever moves to another id, changing the constant in one place keeps both the text check and the absence check aligned.

@@ -32,15 +32,21 @@
 public class SyncBackupTest {
     @ClassRule public static final StubServer STUB = new StubServer();
 
+    /** Le code d'appairage utilisé par tous les tests. */
+    private static final String CODE = "ABCD-2345";
+    /** Le dossier où l'appareil photo range ses prises. */
+    private static final String CAMERA = "DCIM/Camera/";
+    /** L'identifiant de la notification de fin de passe. */
+    private static final int DONE_NOTIFICATION = 43;
+
     @Test public void backUpNowSendsChunksOnceWithJournalCountersAndNotification() throws Exception {
         Application app = phone();
         Phone.Photos photos = Phone.photos();
-        Screen.pair(app, "ABCD-2345");
+        Screen.pair(app, CODE);
         long now = System.currentTimeMillis();
-        photos.add("grande.jpg", "DCIM/Camera/", now - 60_000, bytes(150_000)); // 3 blocs de 64 Kio
-        photos.add("petite.jpg", "DCIM/Camera/", now, bytes(2_000));
-        assertTrue(SyncService.start(app));
-        runStarted(app);
+        shoot(photos, "grande.jpg", now - 60_000, 150_000); // 3 blocs de 64 Kio
+        shoot(photos, "petite.jpg", now, 2_000);
+        backUpNow(app);
         SyncDb db = SyncDb.get(app);
         assertEquals(2, db.count(SyncDb.UPLOADED));
         assertEquals(2, SyncState.I.done);
@@ -48,20 +54,18 @@
         assertEquals(2, h.size());
         assertEquals(S.t(R.string.s_envoye), h.get(0).result);
         assertTrue(h.get(0).album, h.get(0).album.endsWith(S.t(R.string.s_prive)));
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("2" + S.t(R.string.s_fichiers_traites) + S.t(R.string.s_tout_est_a_jour),
-                shadowOf(nm).getNotification(43).extras.getString(Notification.EXTRA_TEXT));
+                doneNotification(app).extras.getString(Notification.EXTRA_TEXT));
 
-        assertTrue(SyncService.start(app));
-        runStarted(app);
+        backUpNow(app);
         assertEquals(0, SyncState.I.total);
         assertEquals(2, db.history(10).size());
-        assertNull("no summary for an empty pass", shadowOf(nm).getNotification(43));
+        assertNull("no summary for an empty pass", doneNotification(app));
     }
 
     @Test public void scheduledJobsFollowTheSettings() throws Exception {
         Application app = phone();
-        Screen.pair(app, "ABCD-2345");
+        Screen.pair(app, CODE);
         Prefs p = new Prefs(app);
         JobScheduler js = app.getSystemService(JobScheduler.class);
         Scheduler.apply(app);
@@ -79,17 +83,28 @@
     @Test public void jobHandsPendingFilesToTheQueueWhichRetriesWithoutWifi() throws Exception {
         Application app = phone();
         Phone.Photos photos = Phone.photos();
-        Screen.pair(app, "ABCD-2345");
+        Screen.pair(app, CODE);
         runJob();
         assertNull("nothing pending: no queue", shadowOf(app).peekNextStartedService());
 
-        photos.add("a.jpg", "DCIM/Camera/", System.currentTimeMillis(), bytes(1_000));
+        shoot(photos, "a.jpg", System.currentTimeMillis(), 1_000);
         Phone.wifi(false);
         runJob();
         runStarted(app);
         JobInfo retry = app.getSystemService(JobScheduler.class).getPendingJob(Scheduler.JOB_RETRY);
         assertEquals(15 * 60_000L, retry.getMinLatencyMillis());
         assertEquals(1, SyncEngine.pendingCount(app));
+    }
+
+    /** « Sauvegarder maintenant » : la passe démarre et SyncService va jusqu'au bout. */
+    private static void backUpNow(Application app) throws Exception {
+        assertTrue(SyncService.start(app));
+        runStarted(app);
+    }
+
+    /** La notification de fin de passe, ou null s'il n'y en a pas. */
+    private static Notification doneNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(DONE_NOTIFICATION);
     }
 
     /** Le job périodique, lancé comme par le système, jusqu'à son jobFinished. */
@@ -113,6 +128,11 @@
         return b;
     }
 
+    /** Une prise de vue de n octets aléatoires dans le dossier de l'appareil photo. */
+    private static void shoot(Phone.Photos photos, String name, long taken, int n) throws Exception {
+        photos.add(name, CAMERA, taken, bytes(n));
+    }
+
     /** Exécute le service que l'app a démarré, jusqu'à ce qu'il s'arrête de lui-même. */
     static void runStarted(Application app) throws Exception {
         SyncService s = Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService())
